When a PEItemData with an xAxisDate goes through a Parcel, the restored item's date is null, although its other values come back. The date should be restored too, including on nested monthly items, so that receiving code need not work it out again.

xAxisDate is declared in the class body instead of the constructor, and its own KDoc admits the consequence: writeToParcel never writes it, so it is null after unparceling. The last value written is maxPositionDate, and createFromParcel returns the constructed object as soon as it has read that string. Nothing fails when this happens. An item whose xAxisDate is Date(1000L) simply comes back with null, and receiving code cannot tell that apart from a date that was never set.

I could move xAxisDate into the constructor, but that would bring it into the generated equals, hashCode and copy, which the KDoc says it stays out of. It would also change the constructor signature, and callers build these items with long positional argument lists. Keeping the property in the body and setting it with apply on the newly built object avoids both effects. For the encoding I use the same 0/1 presence flag as the nullable numbers, followed by the date's time as a Long. That keeps the full millisecond value and needs nothing beyond the java.util.Date the property already uses.

The position in the parcel matters most. The flag and the Long have to come straight after maxPositionDate on both sides, because nested items are appended through item.writeToParcel and any leftover or missing bytes would shift whatever is read next. Because each nested item goes through the same method, its date is carried as well. With the new lines, Date(1000L) is written as flag 1 and then 1000, and is read back as an equal Date. A null date is written as flag 0 alone and stays null. The comments that describe the write order and the lost date have to change too, since they would otherwise be wrong.

A test should round-trip an item with a date, one without, and a parent whose assetsMonthlyDataList holds one of each, followed by a marker value to show that the reader stops at the right place. It has to assert xAxisDate directly, because data-class equality ignores that property and would pass even if the date were lost.

@@ -1,7 +1,7 @@
 /*
  * Defines a nullable, JSON-mapped record of position and asset values that also travels through
  * Android Parcels. Gson fills the fields by their @SerializedName keys and toString turns the
- * object back into JSON. writeToParcel writes the fields in constructor order, and
+ * object back into JSON. writeToParcel writes the constructor fields in order, then xAxisDate, and
  * CREATOR.createFromParcel reads them back in that same order. A nullable number is written as a
  * 0/1 presence flag, followed by the value when the flag is 1. The nested monthly list is written
  * as a flag, a size and then each item's full record, so both sides recurse.
@@ -56,7 +56,8 @@
 
     /**
      * Declared in the body, not the constructor, so it is not part of the data-class equals,
-     * hashCode or copy. writeToParcel never writes it, so it comes back null after unparceling.
+     * hashCode or copy. writeToParcel writes it after all constructor fields, and createFromParcel
+     * sets it on the finished object, so it survives parceling.
      */
     var xAxisDate: Date? = null
 
@@ -103,7 +104,10 @@
                         list
                     },
                     parcel.readString()
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them.
+                    xAxisDate = if (parcel.readInt() == 0) null else Date(parcel.readLong())
+                }
             }
 
             override fun newArray(size: Int): Array<PEItemData?> {
@@ -200,7 +204,15 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        // Written last, after all nested items, which matches where createFromParcel reads it.
+        // Last constructor field, written after all nested items, which matches where
+        // createFromParcel reads it.
         parcel.writeString(maxPositionDate)
+        // The date travels as its epoch milliseconds, behind the same presence flag.
+        if (xAxisDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(xAxisDate!!.time)
+        }
     }
 }
